Application startup wires in six native modules with six copies of the same ten-line try/catch block, each repeating its module id, its bootstrap class name and its log message. The two onAppCreate hooks are copied the same way, error unwrapping included. Adding or removing a module, or fixing how failures are reported, means editing several copies and keeping them in step. It is easy to pair an id with the wrong class or let one message drift. The modules and their bootstrap classes should be declared once, with identical startup behaviour, order and messages.

Right now `onCreate` creates one `V8Runtime` and then runs six try blocks in a row. Each one calls `Class.forName` on a bootstrap class name and passes the result to `runtime.addExternalModule` under a module id. On any `Throwable` it logs "Failed to add external module: " followed by the class name. It then rethrows a `RuntimeException` unchanged and wraps anything else, such as a `ClassNotFoundException`, in a new `RuntimeException`. Only two strings differ between the six blocks: the module id and the bootstrap class name. The class name appears twice in each block, once in `forName` and once in the log text, so each block has three literals to keep consistent.

After `KrollRuntime.init` and `postOnCreate`, the same kind of duplication covers the app-create hooks. The media library module and the facebook module each get a try block. It looks up the class, calls the static `onAppCreate(TiApplication)` through `getMethod(...).invoke(null, this)`, and on failure logs "Error invoking: " plus the class name plus ".onAppCreate()". It then unwraps an `InvocationTargetException` that has a cause, wraps anything that is not a `RuntimeException`, and throws. The facebook block even carries a comment that just says it is the same as the media library block. The duplication is already acknowledged; it just has not been removed.

This matters because of how the file changes over time. Modules get added, dropped or bumped as the app evolves. Each change means copying a block and editing three strings correctly. A copy that registers "ti.playservices" against the cloudpush bootstrap would compile and probably fail confusingly at runtime. A copy with a stale class name in its log message would send whoever reads the log to the wrong module. Any fix to the failure handling, say how causes are unwrapped, would also have to be made in six or two places.

My plan is a private static table of module id and bootstrap class name pairs, in the current registration order, plus a loop that hands each pair to a private static helper. The helper holds the single copy of the current try/catch. It uses the same raw `Class module` local as today, so the call to `runtime.addExternalModule` compiles exactly as it does now, whatever generic bound the runtime declares. A second private instance helper takes a module class name and performs the current hook call with its logging and unwrapping. The two hook sites then shrink to one call each. They stay where they are, interleaved with the `addCustomModuleInfo` lines.

I considered a bigger table that also carries each module's info fields and an optional hook class name. One loop after `postOnCreate` could then run hook and info per module, and the order would even come out identical. I am not doing that. The info entries are long, mostly descriptive strings, and moving them into a table buys little. Keeping the `addCustomModuleInfo` calls where they stand also keeps the existing comments about hook-then-info ordering accurate without rewording them. The duplication that actually causes trouble is in the control flow and error handling, and that is what the two helpers remove.

I also thought about looping over a `Map` of id to class name. A `HashMap` would lose the registration order, and order matters: `KrollRuntime.init` receives modules in the order they were added. A `LinkedHashMap` would keep the order, but it would need a static initialiser to populate. A plain `String[][]` literal is simpler, ordered by construction, and readable at a glance, so I am using that.

For behaviour, the goal is that nothing a caller or a log reader can observe changes. The log messages are built by concatenation from the same class name that is passed to `forName`. For the hyperloop entry the helper still logs exactly "Failed to add external module: hyperloop.HyperloopBootstrap". For the facebook hook it still logs "Error invoking: facebook.TiFacebookModule.onAppCreate()". Exception types are handled the same way. A `RuntimeException` thrown by `addExternalModule` propagates as it is. A checked exception is wrapped. A hook's own exception is unwrapped from `InvocationTargetException` before being thrown or wrapped.

Take a build where `hyperloop.HyperloopBootstrap` is missing from the classpath. Today the first five blocks succeed, the sixth catches `ClassNotFoundException`, logs the line above and throws `new RuntimeException(cnfe)`. `KrollRuntime.init` is never reached. With the table, the loop handles the first five entries the same way, and the sixth call to the helper does exactly the same thing. The loop is then abandoned, so init is still never reached.

A second case is the facebook module's `onAppCreate` throwing an `IllegalStateException`. Today `invoke` wraps it in `InvocationTargetException`. The catch swaps in the cause, sees that it is a `RuntimeException` and rethrows the original `IllegalStateException`. The facebook info entry is never recorded. With the shared helper the path is identical. The helper throws from inside `invokeAppCreateHook`, so the facebook `addCustomModuleInfo` call that follows it in `onCreate` is still never reached. Only the stack trace gains one helper frame.

One subtle point is `Class.forName` with a single argument. It resolves through the class loader of the calling class. Because both helpers are members of this same application class, the loader is the same one that resolves these names today. Making the registration helper static changes nothing there. The hook helper has to be an instance method because it passes `this` to `invoke`, just as the inline code does.

Order has to stay exactly as it is, and the table literal fixes it. The order is keychain, media library, cloudpush, playservices, facebook, hyperloop, matching the six blocks top to bottom. Everything after `KrollRuntime.init` keeps its sequence: keychain info, media hook, media info, cloudpush info, playservices info, facebook hook, facebook info, hyperloop info. Only the two hook bodies are replaced by calls.

Some comments need updating. The comment above the runtime creation talks about every external module below, so it should describe the table and loop instead. The comment on the first catch about logging and rethrowing belongs on the helper now. The facebook comment should say it uses the shared hook call. The header comment gets a sentence saying ids and bootstrap classes are declared once and registration and hook calls go through shared helpers. The comment before `KrollRuntime.init` about "all six registered modules" is still true and can stay, as can the keychain comment about having no hook.

Nothing public changes. `onCreate` and `verifyCustomModules` keep their signatures, and the new members are private. The test obtains the application by casting `activity.getApplication()` to `ValtetiaApplication`, and that keeps working unchanged. The table is a `private static final` array. It is never exposed, so nothing outside the class can mutate it.

A test should pin down the observable contract that the restructuring must preserve. After startup, `KrollModule`'s custom module info should hold the same six entries in the same order. Ideally a Robolectric-style test also checks that a missing bootstrap class still aborts startup with a `RuntimeException` whose cause is a `ClassNotFoundException`. That second check probably needs a test-only subclass or a classpath trick, and that still has to be worked out. The first check is cheap, but it would not catch a table entry that is dropped or reordered.

@@ -5,7 +5,9 @@
  * records descriptive info for each module. Module classes are looked up by name through
  * reflection, so a missing class or a failing hook is logged and then stops startup with a
  * RuntimeException. External modules are added to the runtime before KrollRuntime.init receives
- * it, and the hooks and info entries come only after postOnCreate.
+ * it, and the hooks and info entries come only after postOnCreate. Module ids and bootstrap class
+ * names are declared once in a single table, and every registration and every hook call goes
+ * through one shared helper each, so failures are logged and rethrown the same way everywhere.
  */
 package com.valtetia;
 
@@ -17,6 +19,19 @@
 public final class ValtetiaApplication extends org.appcelerator.titanium.TiApplication {
 
     private static final String TAG = "ValtetiaApplication";
+
+    /**
+     * Module id and bootstrap class name of every external module, in the order in which they are
+     * registered with the runtime. Each entry is a pair: { moduleId, bootstrapClassName }.
+     */
+    private static final String[][] EXTERNAL_MODULES = {
+        { "com.valtetia.keychainmoduleandroid", "com.valtetia.keychainmoduleandroid.KeychainBootstrap" },
+        { "com.valtetia.androidmedialibrary", "com.valtetia.androidmedialibrary.WlAndroidMediaLibraryBootstrap" },
+        { "ti.cloudpush", "ti.cloudpush.CloudpushBootstrap" },
+        { "ti.playservices", "ti.playservices.PlayServicesBootstrap" },
+        { "facebook", "facebook.FacebookBootstrap" },
+        { "hyperloop", "hyperloop.HyperloopBootstrap" }
+    };
 
     public void onCreate() {
         // Base initialization runs first, before appInfo, asset handling and the runtime are set
@@ -31,73 +46,11 @@
         // Registers AssetCryptImpl with KrollAssetHelper before the runtime and any module are set
         // up.
         org.appcelerator.kroll.util.KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
-        // A single V8Runtime collects every external module below and is then passed to
-        // KrollRuntime.init.
+        // A single V8Runtime collects every external module of EXTERNAL_MODULES, in table order,
+        // and is then passed to KrollRuntime.init.
         org.appcelerator.kroll.runtime.v8.V8Runtime runtime = new org.appcelerator.kroll.runtime.v8.V8Runtime();
-        try {
-            // Each block loads a bootstrap class by its name and registers it under its module id;
-            // the same pattern repeats for six modules in a fixed order.
-            Class module = Class.forName("com.valtetia.keychainmoduleandroid.KeychainBootstrap");
-            runtime.addExternalModule("com.valtetia.keychainmoduleandroid", module);
-        } catch (Throwable t) {
-            // Any failure, including a checked ClassNotFoundException, is logged and rethrown:
-            // runtime exceptions as they are, others wrapped, so startup aborts instead of going
-            // on without the module.
-            Log.e(TAG, "Failed to add external module: com.valtetia.keychainmoduleandroid.KeychainBootstrap");
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            }
-            throw new RuntimeException(t);
-        }
-        try {
-            Class module = Class.forName("com.valtetia.androidmedialibrary.WlAndroidMediaLibraryBootstrap");
-            runtime.addExternalModule("com.valtetia.androidmedialibrary", module);
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: com.valtetia.androidmedialibrary.WlAndroidMediaLibraryBootstrap");
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            }
-            throw new RuntimeException(t);
-        }
-        try {
-            Class module = Class.forName("ti.cloudpush.CloudpushBootstrap");
-            runtime.addExternalModule("ti.cloudpush", module);
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: ti.cloudpush.CloudpushBootstrap");
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            }
-            throw new RuntimeException(t);
-        }
-        try {
-            Class module = Class.forName("ti.playservices.PlayServicesBootstrap");
-            runtime.addExternalModule("ti.playservices", module);
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: ti.playservices.PlayServicesBootstrap");
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            }
-            throw new RuntimeException(t);
-        }
-        try {
-            Class module = Class.forName("facebook.FacebookBootstrap");
-            runtime.addExternalModule("facebook", module);
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: facebook.FacebookBootstrap");
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            }
-            throw new RuntimeException(t);
-        }
-        try {
-            Class module = Class.forName("hyperloop.HyperloopBootstrap");
-            runtime.addExternalModule("hyperloop", module);
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: hyperloop.HyperloopBootstrap");
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            }
-            throw new RuntimeException(t);
+        for (String[] externalModule : EXTERNAL_MODULES) {
+            registerExternalModule(runtime, externalModule[0], externalModule[1]);
         }
         // Hands the runtime, now holding all six registered modules, to Kroll; the hooks and
         // module info below run only after this and postOnCreate.
@@ -107,24 +60,9 @@
           // Facebook modules, it has no onAppCreate hook invoked here.
           org.appcelerator.kroll.KrollModule.addCustomModuleInfo(new org.appcelerator.kroll.KrollModuleInfo("wl-keychain-module-android", "com.valtetia.keychainmoduleandroid", "58aa2953-97b1-4812-93c3-ef21963c5dd6", "2.0.0", "Copied from com.obscure.keychain", "Jamie Doe", "Apache 2.0", "Copyright (c) Chris Roe (com.obscure.keychain)"));
 
-          try {
-              // Calls the static onAppCreate(TiApplication) by reflection, with null as the
-              // receiver because the method is static.
-              Class<?> module = Class.forName("com.valtetia.androidmedialibrary.WlAndroidMediaLibraryModule");
-              module.getMethod("onAppCreate", TiApplication.class).invoke(null, this);
-          } catch (Throwable t) {
-              Log.e(TAG, "Error invoking: " + "com.valtetia.androidmedialibrary.WlAndroidMediaLibraryModule" + "." + "onAppCreate" + "()");
-              // invoke wraps an error thrown inside the hook in InvocationTargetException, so
-              // unwrapping rethrows the hook's own exception; anything that is not a
-              // RuntimeException is then wrapped so it can be thrown unchecked.
-              if (t instanceof java.lang.reflect.InvocationTargetException && t.getCause() != null) {
-                  t = t.getCause();
-              }
-              if (!(t instanceof RuntimeException)) {
-                  t = new RuntimeException(t);
-              }
-              throw (RuntimeException) t;
-          }
+          // Runs the media library module's static onAppCreate(TiApplication) hook; a failure is
+          // logged and stops startup.
+          invokeAppCreateHook("com.valtetia.androidmedialibrary.WlAndroidMediaLibraryModule");
           // The media library's info is recorded only after its hook returns, because a failing
           // hook throws before this line.
           org.appcelerator.kroll.KrollModule.addCustomModuleInfo(new org.appcelerator.kroll.KrollModuleInfo("wl-android-media-library", "com.valtetia.androidmedialibrary", "7d99a61a-db57-4e3f-a88f-1c9237834b32", "3.0.0", "wl-android-media-library", "Jamie Doe", "Specify your license", "Copyright (c) 2017 Valtetia"));
@@ -133,23 +71,52 @@
           org.appcelerator.kroll.KrollModule.addCustomModuleInfo(new org.appcelerator.kroll.KrollModuleInfo("cloudpush", "ti.cloudpush", "2d542783-c83c-4597-bd61-1073aa16ece2", "5.2.1", "ACS Push notifications for Android", "Alex Smith, Blake Jones, Casey Brown and Drew Clark", "Appcelerator Commercial License", "Copyright (c) 2019 by Axway, Inc."));
           org.appcelerator.kroll.KrollModule.addCustomModuleInfo(new org.appcelerator.kroll.KrollModuleInfo("playservices", "ti.playservices", "32184149-411f-436b-92a8-c6ddb98a5fb6", "11.0.40", "Titanium Google Play Services module.", "", "Apache Public License v2", "Copyright (c) 2017 by Axway Appcelerator"));
 
-          // Same reflective hook call and error unwrapping as for the media library, here for the
-          // Facebook module.
-          try {
-              Class<?> module = Class.forName("facebook.TiFacebookModule");
-              module.getMethod("onAppCreate", TiApplication.class).invoke(null, this);
-          } catch (Throwable t) {
-              Log.e(TAG, "Error invoking: " + "facebook.TiFacebookModule" + "." + "onAppCreate" + "()");
-              if (t instanceof java.lang.reflect.InvocationTargetException && t.getCause() != null) {
-                  t = t.getCause();
-              }
-              if (!(t instanceof RuntimeException)) {
-                  t = new RuntimeException(t);
-              }
-              throw (RuntimeException) t;
-          }
+          // Same shared hook call as for the media library, here for the Facebook module.
+          invokeAppCreateHook("facebook.TiFacebookModule");
           org.appcelerator.kroll.KrollModule.addCustomModuleInfo(new org.appcelerator.kroll.KrollModuleInfo("Facebook", "facebook", "e4f7ac61-1ee7-44c5-bc27-fa6876e2dce9", "7.2.0", "facebook", "Morgan Hill and Taylor R. T. (Appcelerator)", "Apache License Version 2.0", "Copyright (c) 2014 by Morgan Hill, Copyright (c) 2009-present by Appcelerator"));
           org.appcelerator.kroll.KrollModule.addCustomModuleInfo(new org.appcelerator.kroll.KrollModuleInfo("hyperloop-android", "hyperloop", "bdaca69f-b316-4ce6-9065-7a61e1dafa39", "3.1.4", "hyperloop-android", "Appcelerator", "Appcelerator Commercial License", "Copyright (c) 2017 Appcelerator, Inc."));
+    }
+
+    /**
+     * Loads a bootstrap class by its name and registers it with the runtime under its module id.
+     * Any failure, including a checked ClassNotFoundException, is logged and rethrown: runtime
+     * exceptions as they are, others wrapped, so startup aborts instead of going on without the
+     * module.
+     */
+    private static void registerExternalModule(org.appcelerator.kroll.runtime.v8.V8Runtime runtime, String moduleId, String bootstrapClassName) {
+        try {
+            Class module = Class.forName(bootstrapClassName);
+            runtime.addExternalModule(moduleId, module);
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to add external module: " + bootstrapClassName);
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+            throw new RuntimeException(t);
+        }
+    }
+
+    /**
+     * Calls the static onAppCreate(TiApplication) of the named module class by reflection, with
+     * null as the receiver because the method is static.
+     */
+    private void invokeAppCreateHook(String moduleClassName) {
+        try {
+            Class<?> module = Class.forName(moduleClassName);
+            module.getMethod("onAppCreate", TiApplication.class).invoke(null, this);
+        } catch (Throwable t) {
+            Log.e(TAG, "Error invoking: " + moduleClassName + "." + "onAppCreate" + "()");
+            // invoke wraps an error thrown inside the hook in InvocationTargetException, so
+            // unwrapping rethrows the hook's own exception; anything that is not a
+            // RuntimeException is then wrapped so it can be thrown unchecked.
+            if (t instanceof java.lang.reflect.InvocationTargetException && t.getCause() != null) {
+                t = t.getCause();
+            }
+            if (!(t instanceof RuntimeException)) {
+                t = new RuntimeException(t);
+            }
+            throw (RuntimeException) t;
+        }
     }
 
     /**
